Survey products can only be obtained by parsing JSON or unparcelling, and once obtained only the product name and the other-name text can be read. Code that shows or submits survey answers cannot read a product's master id, description or type. It also cannot build a product itself or fill in the free-text name a user types. We want every field to be readable and settable, and products to be constructible in code, either empty or fully populated. The JSON keys and parcel layout must stay exactly as they are.

Right now the class holds five exposed fields: surveyProductMasterId, productDescription, productType, productName and otherProductName. The only public way to read them is getOtherProductName and getProductName. There is no public constructor at all. The single constructor takes a Parcel and is protected, so outside the package and subclasses an instance can only come from Gson or from CREATOR. The header comment states this restriction openly, and it is the gap I want to close.

It matters because of what the rest of the program does with these objects. The adapter keeps a list of them to display, and the survey response parcels three such lists through CREATOR. A screen that lists products can show names but cannot tell which master id a row belongs to. It also cannot filter or label rows by productType. A screen where the user picks "other" and types a name has nowhere to put that text, because no setter exists. Whatever code needs to send selections back has to fake JSON or go through a Parcel, which is absurd for a plain data holder.

One possible fix is to make the Parcel constructor public. That is the wrong door: building an object by writing a Parcel by hand just to read it back is awkward, and it ties callers to the byte layout. Another option is a builder. That is more machinery than five fields need, and nothing else in this request package probably uses one. Plain constructors plus getters and setters match the bean shape Gson already expects, so I go that way.

I add a public no-argument constructor and a public five-argument constructor whose parameters follow the field order and the parcel write order: id, description, type, name, other name. The five-argument one does not clash with the protected Parcel constructor, because the arity differs. CREATOR keeps calling new SCASurveyProduct(source) exactly as before. The id parameter stays an Integer, not an int, so a product without a master id can still be built and will parcel with the 0x00 marker.

The no-argument constructor has one side effect worth thinking about. With it present, Gson will probably instantiate through it instead of allocating the object without running any constructor. Because the constructor body is empty and the fields have no initialisers, every field still starts as null before Gson fills in the keys it finds. So parsing gives the same objects as today: a JSON object missing productType still yields a null productType.

For accessors, I add getSurveyProductMasterId, getProductDescription and getProductType with matching setters. I name them after the Java fields, not the JSON key scaSurveyProductMasterId, because the existing getters already follow the field names. I also add setProductName and setOtherProductName. Each sits next to its getter, so the two existing getters keep their place and their behaviour. None of the @SerializedName or @Expose annotations change, so the wire format stays the same. writeToParcel and the Parcel constructor are untouched, so the marker byte, the int and the four strings still go out and come back in the same order. Saved or in-flight parcels stay compatible.

Two comments need mending. The header says there is no no-argument constructor and no setters, and that only the two names can be read, and all of that becomes false. I rewrite it to say instances may also come from the public constructors and that every field has a getter and a setter. It keeps the sentence about sharing keys and layout with InterestedProduct. The Javadoc on the Parcel constructor still describes the read order correctly. I extend it to say the constructor exists for CREATOR and that code building products directly should use the public constructors.

Here is a worked example. Take new SCASurveyProduct(3, "desc", "Purifier", "X", null). Under the present lines this call does not compile outside the package, since no such constructor exists. Under the new lines it builds the object, and writeToParcel writes 0x01, then 3, then "desc", "Purifier", "X", and a null string. CREATOR then reads back an object whose getSurveyProductMasterId returns 3 and whose getOtherProductName returns null. Now take new SCASurveyProduct() followed by setOtherProductName("Custom"). That writes 0x00 with no int, then three nulls and "Custom", and the round trip gives id null and other name "Custom".

Edge cases are mostly about nulls, and none of them are new. Every field is a reference type, writeString accepts null, and the marker byte already covers a null id, so setters accepting null need no guard. A setter call after parcelling affects only that instance, because the parcel holds a copy. Subclasses that relied on the protected constructor keep it unchanged.

A test should pin down the parcel round trip for a fully populated product and for a product with a null id. Those two cases cover both branches of the marker byte. The test should also check that every getter returns what the constructor or setter stored. A Gson test should parse a JSON object containing scaSurveyProductMasterId, productDescription, productType, productName and otherProductName. It should assert that the new getters return those values and that a missing key still yields null now that a no-argument constructor exists.

@@ -1,9 +1,9 @@
 /*
  * Carries a product's master id, description, type, name and other-name text, under the same JSON
- * keys and in the same parcel layout as InterestedProduct. The class has no no-argument
- * constructor, only the protected Parcel one, and no setters. Outside its package and subclasses,
- * instances therefore come from Gson parsing or from CREATOR, and callers can read only the two
- * names through getters.
+ * keys and in the same parcel layout as InterestedProduct. Instances come from Gson parsing, from
+ * CREATOR, or from the public constructors: an empty one, and one taking every field in parcel
+ * order. Every field has a getter and a setter, so callers can build, read and change a product
+ * in code without going through JSON or a Parcel.
  */
 package com.cyrirex.request;
 
@@ -30,12 +30,56 @@
     @Expose
     private String otherProductName;
 
+    public SCASurveyProduct() {
+    }
+
+    public SCASurveyProduct(Integer surveyProductMasterId, String productDescription,
+                            String productType, String productName, String otherProductName) {
+        this.surveyProductMasterId = surveyProductMasterId;
+        this.productDescription = productDescription;
+        this.productType = productType;
+        this.productName = productName;
+        this.otherProductName = otherProductName;
+    }
+
+    public Integer getSurveyProductMasterId() {
+        return surveyProductMasterId;
+    }
+
+    public void setSurveyProductMasterId(Integer surveyProductMasterId) {
+        this.surveyProductMasterId = surveyProductMasterId;
+    }
+
+    public String getProductDescription() {
+        return productDescription;
+    }
+
+    public void setProductDescription(String productDescription) {
+        this.productDescription = productDescription;
+    }
+
+    public String getProductType() {
+        return productType;
+    }
+
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
     public String getOtherProductName() {
         return otherProductName;
     }
 
+    public void setOtherProductName(String otherProductName) {
+        this.otherProductName = otherProductName;
+    }
+
     public String getProductName() {
         return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
     }
 
     @Override
@@ -61,7 +105,8 @@
 
     /**
      * Reads back in write order, and the marker byte decides whether an int is present before the
-     * four strings.
+     * four strings. Used by CREATOR; code that builds products directly uses the public
+     * constructors instead.
      */
     protected SCASurveyProduct(Parcel in) {
         if (in.readByte() == 0x00) {
